Every screen that shows a logistics record has to interpret the record's raw text fields on its own. testType is compared against the literal "driving" and "unexecuted" to pick a row layout. netWeightDate is millis stored as text, while endTime is already a long. All four weights arrive as text. That invites typos, inconsistent handling of blank or malformed values, and float rounding in weight arithmetic. The record should offer typed views of these fields: its row status, the net weight time as millis, and each weight as an exact number. The raw fields and getters must stay unchanged.

The record bean is a plain holder. Gson, or whatever fills it from the response, sets its private fields, and each field has a getter that returns it untouched. The class comment on DataBean says that testType picks the row layout, "driving", "unexecuted" or executed. Two field comments admit two other rough edges. endTime is a long, but netWeightDate carries its time as text, so formatting code treats the two differently. The weights stay text exactly as received. All of that is fine for transport, but it leaves every consumer to interpret the same strings again.

The cost shows wherever a record is drawn. The row adapter, and any detail screen reached through an Intent, probably compares getTestType() against string literals. A typo there, or a later fourth state, fails silently and falls through to the executed layout. A caller that wants the net weight time has to remember that netWeightDate is text, call Long.parseLong, and decide what a blank or malformed value means. Anyone adding or comparing weights has to parse the text first, and will most likely reach for Double.parseDouble. That turns "32.10" into a binary approximation. The rounding is harmless for display but visible as soon as values are subtracted and shown again.

The fix I want keeps the wire shape exactly as it is and adds derived, read-only views next to the raw getters. I do not want to retype the fields. Changing netWeightDate to long or the weights to BigDecimal would change what the JSON binding has to accept. It would also change what getNetWeight() and the other getters return to code that reads them today, and the list screens that page through getData() would be affected too. So every existing field and getter stays as it is, and the class gains no fields at all.

For testType I nest a small enum inside DataBean with three values: DRIVING, UNEXECUTED and EXECUTED. A package-private static fromTestType maps the text. An exact "driving" gives DRIVING, an exact "unexecuted" gives UNEXECUTED, and everything else gives EXECUTED, including null. That follows the class comment, which quotes the first two values and names executed only as the remaining case. The row layout probably treats unknown values the same way today. The public entry point is getStatus(), which just calls fromTestType on the current field. I leave out the isDriving-style booleans. One switch over getStatus() covers the row choice, and three extra methods would only add ways to say the same thing.

The mapping is case-sensitive on purpose, because the raw field is kept "exactly as received" everywhere else in the bean. So "Driving" maps to EXECUTED, just as a string equals check in a caller would treat it. If the server ever starts sending other casing, the mapping is the single place to change. That is the point of having one.

For the time, getNetWeightDateMillis() reads netWeightDate as a long. A null field returns 0. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException, which also covers blank text, returns 0. I chose 0 rather than null or an exception because endTime is a primitive long. A record without an end time already reads as 0 there, so both time values now share one "absent" convention. Formatting code can treat them alike, which is exactly the awkwardness the field comment describes. For example, netWeightDate "1700000000000" gives 1700000000000L, " 1700000000000 " with stray spaces gives the same value, and "abc" or null gives 0.

Weights get four getters: getNetWeightValue, getActualGrossWeightValue, getActualTareValue and getActualNetWeightValue. Each one returns a java.math.BigDecimal, so the class gains an import of that type. BigDecimal keeps the decimal digits as written. new BigDecimal("32.10") is exactly 32.10 with scale two, so gross minus tare gives the printed difference and not a neighbour of it. All four share one private static parseWeight helper. It returns null for null text, trims the rest, and returns null when the BigDecimal constructor throws NumberFormatException, which it does for blank text and for anything like "32.5t".

Weights use null for bad values where time uses 0 because the two cases differ. A time of 0 is not a real net weight time, so 0 is a safe marker. A weight of 0 can be real: an empty truck's net weight, or a zero deduction. Callers need to tell "unknown" apart from "zero", and null lets them do that. The helper's comment says this so nobody "fixes" it to return BigDecimal.ZERO later.

Two field comments have to change so that they stay true. The endTime comment now points to getNetWeightDateMillis as the way to read both times alike. The weights comment keeps its promise that netWeight and the three actual values are separate fields and that no field is worked out from another. It adds that the *Value getters only parse each text on demand and never compute one weight from the others. I deliberately add no derived net weight from gross minus tare. That would make the comment false, and it would quietly contradict actualNetWeight whenever the server applies deductions.

The DataBean class comment also changes. It now says that getStatus reads testType for the layout, instead of leaving callers to match the strings themselves. The nested enum gets its own short comment on its fallback rule. That rule is the part most likely to surprise someone reading a switch over getStatus().

Serialization stays safe. The bean gains no fields, and the enum is a static nested type that is never stored in an instance, so the JSON binding sees the same field set as before. Java serialization through Intents and Bundles writes the same field data. The only side effect is the default computed serialVersionUID, which shifts when public methods are added. That matters only for byte streams written by an older build and read by a newer one. Intent and Bundle transfers happen within one installed build, so I see no reason to pin an explicit value here.

Nothing on the callers' side has to change. The list activities keep calling getData() and getMaxPage() on the page bean. The delete dialog keeps calling getId() on a DataBean. Both stay as they are, and adoption of the new getters can happen screen by screen. QualityTestingBean also stays untouched. Its fields are text or a primitive flag with no conversions that callers repeat.

A unit test should pin down the mapping and the parsing edges. For the mapping, "driving" gives DRIVING, "unexecuted" gives UNEXECUTED, and "executed", "Driving", null and "" all give EXECUTED. For the time, "1700000000000" and " 1700000000000 " give 1700000000000L, while null, "", "12a" and "1.7E12" give 0. For the weights, "32.10" gives a BigDecimal equal to 32.10 with scale two, " 0 " gives BigDecimal zero (not null), and null, "" and "32.5t" give null. One more case should check that gross minus tare on "45.30" and "13.20" is exactly 32.10.

A test can set the private fields by reflection or build the bean through the same Gson instance the app uses. The second option also confirms that the binding ignores the new methods and the nested enum.

@@ -9,6 +9,7 @@
 import com.norletor.app.driver.model.BasePageResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +26,33 @@
     }
 
     /**
-     * One logistics record. testType tells the row layout: "driving", "unexecuted" or executed.
+     * One logistics record. testType tells the row layout: "driving", "unexecuted" or executed;
+     * getStatus reads it as a Status so callers need not match the text themselves.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The row layout a record asks for, read from testType.
+         */
+        public enum Status {
+            DRIVING,
+            UNEXECUTED,
+            EXECUTED;
+
+            /**
+             * "driving" and "unexecuted" map to their own status, matched exactly as received;
+             * any other text, and a missing one, counts as executed.
+             */
+            static Status fromTestType(String testType) {
+                if ("driving".equals(testType)) {
+                    return DRIVING;
+                }
+                if ("unexecuted".equals(testType)) {
+                    return UNEXECUTED;
+                }
+                return EXECUTED;
+            }
+        }
 
         private String id;
         private String numberPlate;
@@ -38,14 +63,15 @@
         private String supplyCompanyName;
         private String testType;
         /**
-         * A long, while netWeightDate below carries its time as text, so the two are handled
-         * differently by any code that formats them.
+         * A long, while netWeightDate below carries its time as text. getNetWeightDateMillis
+         * reads that text as a long too, so code that formats them can treat both alike.
          */
         private long endTime;
         private String netWeightDate; // millis as text
         /**
          * Weights stay text, exactly as received. netWeight and the three actual* values are
-         * separate fields, and no field is worked out from another here.
+         * separate fields, and no field is worked out from another here. The *Value getters
+         * below only parse each text on demand; they never compute one weight from others.
          */
         private String actualGrossWeight;
         private String actualTare;
@@ -88,6 +114,13 @@
             return testType;
         }
 
+        /**
+         * The row layout this record asks for, read from testType.
+         */
+        public Status getStatus() {
+            return Status.fromTestType(testType);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -96,6 +129,21 @@
             return netWeightDate;
         }
 
+        /**
+         * netWeightDate read as millis. Returns 0 when the text is missing or not a whole number,
+         * the same value a record without an end time carries in endTime.
+         */
+        public long getNetWeightDateMillis() {
+            if (netWeightDate == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(netWeightDate.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getActualGrossWeight() {
             return actualGrossWeight;
         }
@@ -106,6 +154,37 @@
 
         public String getActualNetWeight() {
             return actualNetWeight;
+        }
+
+        public BigDecimal getNetWeightValue() {
+            return parseWeight(netWeight);
+        }
+
+        public BigDecimal getActualGrossWeightValue() {
+            return parseWeight(actualGrossWeight);
+        }
+
+        public BigDecimal getActualTareValue() {
+            return parseWeight(actualTare);
+        }
+
+        public BigDecimal getActualNetWeightValue() {
+            return parseWeight(actualNetWeight);
+        }
+
+        /**
+         * Reads a weight text as an exact number, or null when the text is missing or not a
+         * number, so a caller can tell an unknown weight from a zero one.
+         */
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public QualityTestingBean getQualityTesting() {
